Binding hex text gives results that depend on the default charset of the JVM. Where that charset does not extend ASCII, such as an EBCDIC one, valid text like "1f" is rejected, and some text with no hex digits in it is silently bound as bytes. The same text should bind the same bytes, or fail with the same exception, on every platform, because wrong bytes in a binary column go unnoticed.

The binder turns the text into bytes with getBytes() and no charset argument, so the encoding is whatever the JVM has as its default. It then hands each byte to hexDigitValue, whose switch compares against Java character constants such as '0'. Those constants are Unicode values, so the comparison only makes sense when the default charset encodes the hex digits as ASCII does. On most machines that holds. With an EBCDIC default, which a mainframe JVM may well have, it does not, and both halves of the check go wrong: good digits are refused and some foreign characters pass as digits.

Take "1f" with IBM1047 as the default. The bytes are 0xF1 and 0x86, both negative as Java bytes, so the first one falls outside the accepted digits and the bind throws the SQLException with vendor code -32405. Reading the characters themselves gives 1 and 15, hence 31, or 0x1F. The opposite case is worse. The text "ââ" encodes there to 0x42 twice, which is the value of 'B', so today it binds the single byte 0xBB without complaint. Looked at as characters, neither is a hex digit and the same SQLException is thrown.

Passing US-ASCII to getBytes would also cure this, since unmappable characters become a question mark and fail the digit check. I prefer to skip the encoding step entirely: the digits are already characters in the String, and a round trip through bytes adds nothing except a substitution that has to be reasoned about. Reading with charAt needs no array either. I also narrow the parameter of hexDigitValue from int to char, so a byte variable can no longer be passed to it without a cast and the mistake is harder to bring back. The method is private, so no other class is affected by that.

The length test now counts characters instead of encoded bytes. For valid digits under an ASCII-compatible charset the two counts are equal. For other text the failing check may differ: a lone "é" is two bytes in UTF-8 and fails on its first digit today, while as one character it fails the odd-length test. Both checks throw with the same message, null SQL state and vendor code, so the caller cannot tell them apart. The shift and the masks stay as they are, which leaves "1f" and "ff" with the results the comment describes. The two comments that speak of byte values have to follow the code.

A test should pin "1f" and "1F" to the one byte 0x1F, "ff" to -1, and "ABC", "é" and "ââ" to an SQLException with code -32405. On an ASCII-compatible default these already pass, so the charset cases only prove something in a JVM started with an EBCDIC default, probably a separate launch with file.encoding set. There "1f", "1F", "ff" and "ââ" are the four that separate the old behaviour from the new.

@@ -18,9 +18,10 @@
 
     /**
      * Upper- and lower-case letters map to the same values. A char outside 0-9, a-f and A-F,
-     * including a negative byte value, throws.
+     * including any non-ASCII one, throws. Takes the character itself, not an encoded byte,
+     * because the case labels below are Unicode values.
      */
-    private static byte hexDigitValue(int ix) throws SQLException {
+    private static byte hexDigitValue(char ix) throws SQLException {
         switch (ix) {
         case '0':
             return 0;
@@ -79,19 +80,21 @@
             bindNull(Types.LONGVARBINARY);
             return;
         }
-        // The text is turned into bytes before any digit check, so a non-ASCII character yields
-        // byte values that hexDigitValue rejects.
-        byte[] arr = input.getBytes();
-        int len = arr.length;
+        // The digits are read as characters and never encoded. Encoding them with the default
+        // charset would make the result depend on the platform: under EBCDIC, valid digits would
+        // be rejected and some other characters would pass as digits.
+        int len = input.length();
         // Each byte needs two digits, so "ABC" fails before any conversion.
         if ((len % 2) != 0)
             throw new SQLException(errorMessage, null, -32405);
         byte[] blobByte = new byte[len / 2];
         for (int i = 0, pos = 0; i < len; i += 2) {
+            char high = input.charAt(i);
+            char low = input.charAt(i + 1);
             // For "1f": 1 shifted left 4 gives 16, OR 15 gives 31 (0x1F). "ff" gives 255, which is
             // stored as byte -1.
-            byte value = (byte)((hexDigitValue(arr[i]) << 4) & 0xff |
-                                (hexDigitValue(arr[i + 1]) & 0xff & 0x0f));
+            byte value = (byte)((hexDigitValue(high) << 4) & 0xff |
+                                (hexDigitValue(low) & 0xff & 0x0f));
             blobByte[pos++] = value;
         }
         statement.setBytes(paramIndex, blobByte);
